In the unfinished grid of My Work, the app loses track of the work the user picked. The confirmation dialog resolves the work by its grid position only when the user confirms, so a list update in between can open a different work or crash. After coloring, the grid does not reload itself, and nothing leads the user back to the work. Confirming should always open the work that was tapped. Coming back should reload the list and bring that work into view, even if the screen was recreated meanwhile. Ordinary refreshes should leave the scroll position alone.

The unfinished flow has three steps: the user taps a work, confirms in a dialog, and later returns from the coloring screen. The present code keeps only a position for the first two steps and nothing for the third. Both problems come from the same cause, which is that the fragment never holds on to the identity of the picked work. I want to treat them together, because a reload on return is of little use if the dialog has opened the wrong work.

The first problem sits in okEvent. It calls mMyWorkAdapter?.data?.get(position) when the user confirms, with the position captured at tap time. Meanwhile, the LiveData observer calls setNewInstance on every emission, which swaps the whole adapter list. The dialog does not stop that observer, since it is bound to the activity. Any query result that arrives while the dialog is open therefore changes what the position refers to.

Suppose the grid holds works with the ids "a", "b" and "c", and the user taps "c" at position 2. If an emission reorders the list to "c", "a", "b" before the user confirms, the present lookup returns "b" and the wrong picture opens. If the new list is only "c", "a", then get(2) throws an IndexOutOfBoundsException. When the item is read at tap time, both cases open "c", because the dialog callback holds the object and not an index.

The simplest cure is to read the bean once in the click listener, before the branch on isFinish, and let both modes use it. The finished branch already reads it immediately after the tap, so its result stays the same. I considered getOrNull at confirm time, but that only removes the crash and would still open the wrong work after a reorder. Searching by id at confirm time would be correct, yet it is more work than keeping a reference that is already at hand.

The captured bean can be slightly older than the newest list, for example in its isPainted value. I accept that. The user confirmed the item they saw, and isPainted only feeds the event label here. The resource check stays inside okEvent, so a work without a usable path still opens nothing.

The second problem is in onResume. The block there looks up a template by refreshId, and if the row exists, it calls refreshData on the main dispatcher. That is the behaviour I want after coloring. However, refreshId is a private property that starts as null, and the code that starts TextureColoringActivity or ColoringActivity does not assign it. The block is ready but never gets an id to work with.

I therefore set refreshId at the moment the coloring screen is started. Remembering the work and launching it belong together, so I put both in one function, openColoring, which takes the resource, the record id and the event label. The choice between the two activities moves there unchanged: a path ending in .zip goes to TextureColoringActivity and every other path goes to ColoringActivity. An empty record id is stored as null, since looking up an empty string serves no purpose.

Reloading alone does not lead the user back. A replaced list keeps no link to a particular work, and a work that was just painted may well move to another place, depending on how the query sorts. For that reason I add a second id, scrollToId. onResume sets it on the main thread just before refreshData, and the observer consumes it after setNewInstance. Only a reload that follows coloring moves the grid, and a refresh requested from elsewhere leaves it where it is.

I keep the two ids separate because they live at different times. refreshId waits for the next resume, while scrollToId waits for the next list. If one property served both purposes, an emission arriving while the coloring screen is starting could use up the id before the user has even returned. Scrolling directly in onResume would not work either, because the query result arrives later through the LiveData and the adapter would still hold the old list.

Take the work "w7" with the resource "x/pic.zip", opened from position 9. Today refreshId is still null on return, so the block in onResume is skipped and this fragment neither reloads nor scrolls. With the change, refreshId is "w7" and is passed to the lookup. If the row exists, scrollToId becomes "w7" and the query runs. When the new list has "w7" at position 0, the observer calls scrollToPosition(0).

A work may also be missing from the new list, probably because it was finished while coloring. In that case indexOfFirst gives -1, and I leave the grid alone instead of jumping to the top. The target is cleared before the search, so it is used at most once. A work that reappears in some later list cannot cause a sudden scroll. If two queries run close together, the first emission takes the target and the second one does not move the grid.

The fragment can be destroyed and recreated while the coloring screen is in front, and the remembered id would then be lost. I save refreshId in onSaveInstanceState and restore it in onCreate, which runs before onResume. With no saved state the property is left untouched, so a first start behaves as before. I do not save scrollToId, because it exists only for the short time between the lookup and the next emission, and losing it costs no more than one scroll.

For callers, MyWorkFragment.newInstance and IS_FINISH keep their names and meaning, and MinePageFragment can go on creating one fragment for each mode. The visible difference is an additional query after returning from coloring. The hosting activity may trigger a refresh of its own at that point; that still has to be checked, but a second query would only deliver the list again. It also has to be checked that the coloring screens have stored their progress by the time this fragment resumes.

A test should first pin down the dialog case: tap a work, emit a reordered list, confirm, and expect the tapped record id in the started intent. The same test with a shortened list should not throw. A second group should cover the return: the grid scrolls to the work when it is in the new list, stays put when it is absent, and does not scroll again on a further emission. One more case should recreate the fragment from saved state before resuming and expect the same scroll.

@@ -33,7 +33,28 @@
     private lateinit var binding: FragmentMyWorkBinding
     private val viewModelMyWork = ViewModelMine()
 
+    /**
+     * Id of the work that was last opened for coloring from this grid. It is set when the coloring
+     * screen is started and consumed by the next onResume.
+     */
     private var refreshId: String? = null
+
+    /**
+     * Id of the work that the next list emission has to bring into view, or null when the grid
+     * should stay where it is.
+     */
+    private var scrollToId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This fragment can be destroyed and recreated while the coloring screen is in front.
+        savedInstanceState?.getString(STATE_REFRESH_ID)?.let { refreshId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFRESH_ID, refreshId)
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_my_work
@@ -71,6 +92,9 @@
                     DBUserManager.getInstance().daoTemplate().queryTemplateDetail("0", it)
                 if (dbm != null) {
                     withContext(Dispatchers.Main) {
+                        // The list delivered by this query should show the work the user has
+                        // just returned from.
+                        scrollToId = it
                         refreshData()
                     }
                 }
@@ -107,6 +131,7 @@
         // list with a new mutable copy.
         viewModelMyWork.liveDataMyWorkListInfo.observe(requireActivity()) {
             mMyWorkAdapter?.setNewInstance(it.toMutableList())
+            showContinuedWork()
         }
 
         refreshData()
@@ -144,10 +169,12 @@
                     "type",
                     if (isFinish == true) "1" else "-1"
                 )
+                // Read at tap time, because an emission can replace the list while the dialog is
+                // still open.
+                val bean = mMyWorkAdapter?.data?.get(position)
                 if (isFinish == true) {
                     // A missing record id or snapshot code falls back to an empty string and does
                     // not block navigation.
-                    val bean = mMyWorkAdapter?.data?.get(position)
                     val recordId = bean?.beanResourceContents?.id ?: ""
                     val picId = bean?.beanResourceContents?.contentSnapshot?.code ?: ""
                     ColoringResultActivity.start(
@@ -167,9 +194,8 @@
                         operateButton = "继续",
                         iEventListener = object : IDialogClickEventListener {
                             override fun okEvent() {
-                                // The item is looked up again at confirm time, using the position
-                                // captured when it was clicked.
-                                val bean = mMyWorkAdapter?.data?.get(position)
+                                // This is the tapped work itself, not whatever the grid holds at
+                                // its position by now.
                                 val resource =
                                     bean?.beanResourceContents?.contentSnapshot?.resource
                                 // Nothing happens unless the item has a non-empty resource path.
@@ -190,24 +216,7 @@
                                         else -> " new_pics"
                                     } ?: " new_pics"
 
-                                    // A resource ending in .zip, for example "x/pic.zip", opens
-                                    // TextureColoringActivity. Any other path opens
-                                    // ColoringActivity with the same arguments.
-                                    if (resource.endsWith(".zip")) {
-                                        TextureColoringActivity.start(
-                                            requireContext(),
-                                            resource,
-                                            recordId,
-                                            eventLabel
-                                        )
-                                    } else {
-                                        ColoringActivity.start(
-                                            requireContext(),
-                                            resource,
-                                            recordId,
-                                            eventLabel
-                                        )
-                                    }
+                                    openColoring(resource, recordId, eventLabel)
                                 }
                             }
 
@@ -222,8 +231,42 @@
         }
     }
 
+    /**
+     * Remembers the work for the next onResume and opens it. A resource ending in .zip, for example
+     * "x/pic.zip", opens TextureColoringActivity. Any other path opens ColoringActivity with the
+     * same arguments.
+     */
+    private fun openColoring(resource: String, recordId: String, eventLabel: String) {
+        // An empty id cannot be looked up again, so it is not remembered.
+        refreshId = recordId.takeIf { it.isNotEmpty() }
+        if (resource.endsWith(".zip")) {
+            TextureColoringActivity.start(requireContext(), resource, recordId, eventLabel)
+        } else {
+            ColoringActivity.start(requireContext(), resource, recordId, eventLabel)
+        }
+    }
+
+    /**
+     * Brings the work the user has just returned from into view. Runs after each list emission and
+     * does nothing unless onResume has asked for it.
+     */
+    private fun showContinuedWork() {
+        val workId = scrollToId ?: return
+        // Consumed by the first emission, so later refreshes leave the scroll position alone.
+        scrollToId = null
+        val position = mMyWorkAdapter?.data?.indexOfFirst {
+            it.beanResourceContents?.id == workId
+        } ?: -1
+        // The work can be missing from the new list, in which case the grid stays where it is.
+        if (position >= 0) {
+            binding.fragmentMyWorkRecyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val IS_FINISH = "isFinish"
+
+        private const val STATE_REFRESH_ID = "refreshId"
 
         /**
          * Stores the mode in the arguments under IS_FINISH so that isFinish can read it back,
